When a card is deleted, the model quietly fetches the list again, and the screen only ever gets setCreditCardList. That looks exactly like an ordinary list load, so the screen cannot tell that a deletion just succeeded. It cannot say which card went, and it cannot show the server's confirmation text. Screens that want to react to a successful delete, for example with a "card removed" notice, should be able to receive that information: which card it was and what the server said. The list reload should still happen as it does now. Existing listeners that don't care should not have to change at all.

Today deleteCreditCardById sends the delete request through ServiceHandler. On a success response with error "0" it does one thing: it calls getCreditCardList(api_token) again. The comment there explains the card is not removed locally, and the fresh list response reaches setCreditCardList. From the listener's point of view, a successful delete is indistinguishable from a plain list load. The uuid the caller passed in is dropped once the request is built, and so is retval.getMessage() on the "0" branch. Nothing on the success side ever reports that a particular card was deleted.

The obvious way to expose this is a new method on PaymentListener. The presenter implements CreditCardModelImpl.PaymentListener directly, and a new abstract method would break it until it is updated. I also can't assume default interface methods are available for this codebase. So I'll add a small nested interface instead, CardDeletedListener, which extends PaymentListener and declares onCreditCardDeleted(String uuid, String message). A listener opts in by implementing the sub-interface. The model checks with instanceof and only then calls it. The presenter keeps compiling and keeps getting exactly the callbacks it gets today.

Why not a separate listener object passed to deleteCreditCardById? That would change the method's signature, or need another overload, and the listener would have to be threaded through the call. The listener stored in modelListener is already the one object that receives every callback from this model. Asking that same object whether it wants the extra notification keeps everything on one channel. It also keeps the call sites, such as the presenter's deleteCreditCardById(payment_gateway, api_token, id), untouched.

To report the uuid from inside the anonymous ModelHandlerListener, the uuid parameter has to be final, just as api_token already is. Making a parameter final changes nothing for callers. I'll keep the dispatch in one private helper, notifyCreditCardDeleted, so the instanceof check and cast live in one place. The anonymous class can reach it the same way it already reaches getCreditCardList.

Ordering matters. On the "0" branch I queue the reload first with getCreditCardList(api_token), then call notifyCreditCardDeleted(uuid, retval.getMessage()). Queuing the reload only enqueues a task, so its response arrives later through setCreditCardList. The notification therefore most likely comes before the refreshed list. If the opted-in listener throws, the existing catch prints the trace and sends errorMessageAlert(""). Because the reload is already queued at that point, a faulty callback can still raise that alert, but it cannot leave the screen showing a stale list. If I reversed the order, a throwing callback would skip the reload entirely.

Take an example. A delete of card "abc" returns error "0" with message "Card deleted". Today the listener gets nothing immediately, then setCreditCardList with the shorter list. Afterwards, a plain PaymentListener like the presenter sees exactly the same sequence. A CardDeletedListener first gets onCreditCardDeleted("abc", "Card deleted"), then setCreditCardList with the refreshed list. A second example: the delete returns error "3". That branch is unchanged. The prefix is stored under "pre_fix" and goToMessageVerificationPage is called, with no deletion notice, because the card was not confirmed deleted.

Edge cases follow from the surrounding checks, which I leave alone. A null response, a missing activity or a finishing activity still end in errorMessageAlert("") before the "0" branch is reached, so no deletion notice is sent in those states. onFailureApi is untouched, so network failures never produce the notice either. If the server returns "0" with a null message, the listener receives null as the message. I'll state that in the interface's Javadoc rather than invent a fallback text. The uuid handed back is the caller's own argument, not something parsed from the response, so it is exactly what the screen asked to delete.

Comments have to follow the behaviour. The file header says a successful delete starts a new list request so the caller receives the updated list through setCreditCardList. That stays true, but I'll extend it to mention the optional notification. The delete method's Javadoc says it reloads the list on success, and I'll add that it also reports the deletion to opted-in listeners. The inline comment on the "0" branch gets a sentence explaining why the reload is queued before the notice.

A test should pin down four things. First, with a listener that implements only PaymentListener, a "0" delete response produces no extra callbacks and still triggers a list request with the same token. Second, with a CardDeletedListener, the same response produces exactly one onCreditCardDeleted call carrying the original uuid and the response message. Third, error "3" and other error codes never produce that call. Fourth, a listener whose onCreditCardDeleted throws still gets the list request enqueued, and then errorMessageAlert("").

No request format, stored key or server contract changes. RequestCreator.deleteCreditCardById still receives payment_gateway, api_token and uuid unchanged, and "pre_fix" is written exactly as before.

@@ -4,7 +4,9 @@
  * on, and error "3" stores the SMS prefix and asks for message verification. Any other code passes
  * on the server message. A null response, a missing activity or a finishing activity gives
  * errorMessageAlert with an empty message. A successful delete starts a new list request with the
- * same token, so the caller receives the updated list through setCreditCardList.
+ * same token, so the caller receives the updated list through setCreditCardList. A listener that
+ * also implements CardDeletedListener is told which card was deleted, together with the server
+ * message, as soon as the delete succeeds.
  */
 package com.tortenor.oredy.creditcard;
 
@@ -34,6 +36,19 @@
         void setCreditCardList(ResponseRes retval);
         void goToMessageVerificationPage();
         void errorMessageAlert(String message);
+    }
+
+    /**
+     * Optional extension of PaymentListener. A listener that implements it is told when a delete
+     * succeeds (error "0"), before the refreshed list arrives through setCreditCardList. Listeners
+     * that only implement PaymentListener receive exactly the same callbacks as before.
+     */
+    public interface CardDeletedListener extends PaymentListener {
+        /**
+         * @param uuid the uuid that was passed to deleteCreditCardById
+         * @param message the server message of the delete response, may be null
+         */
+        void onCreditCardDeleted(String uuid, String message);
     }
 
     public CreditCardModelImpl(PaymentListener modelListener) {
@@ -106,13 +121,14 @@
 
 
     /**
-     * delete credit card api, reloads the list on success
+     * delete credit card api, reloads the list on success and, if the listener is a
+     * CardDeletedListener, reports the deleted card to it
      * @param payment_gateway payment gateway of the card
      * @param api_token the api token of user
      * @param uuid credit card uuid
      */
     @Override
-    public void deleteCreditCardById(String payment_gateway,final String api_token,String uuid){
+    public void deleteCreditCardById(String payment_gateway,final String api_token,final String uuid){
         ServiceHandler.getInstance().enqueueTask(new ServiceHandler.ModelHandlerListener<ResponseRes>() {
             @Override
             public void onSuccessApi(ResponseRes retval) {
@@ -126,8 +142,10 @@
                             // The card is not removed locally; the whole list is fetched again
                             // instead. For example, deleting one of three cards leads to a second
                             // response with two cards, and that response reaches
-                            // setCreditCardList.
+                            // setCreditCardList. The reload is queued before the deletion is
+                            // reported, so a listener that throws does not stop the refresh.
                             getCreditCardList(api_token);
+                            notifyCreditCardDeleted(uuid, retval.getMessage());
                         }else if(retval.getError().equals("3")){
                             // Error "3" is handled the same way here as in the list call.
                             TorteNor.getDB().setSharedStringData("pre_fix",retval.getSms_prefix());
@@ -155,4 +173,15 @@
             }
         }, RequestCreator.getInstance().deleteCreditCardById(payment_gateway,api_token,uuid));
     }
+
+    /**
+     * tells an opted-in listener that a card was deleted, does nothing for a plain PaymentListener
+     * @param uuid credit card uuid that was deleted
+     * @param message server message of the delete response
+     */
+    private void notifyCreditCardDeleted(String uuid, String message) {
+        if (modelListener instanceof CardDeletedListener) {
+            ((CardDeletedListener) modelListener).onCreditCardDeleted(uuid, message);
+        }
+    }
 }
